When a day has more than 30 todos, the today widget keeps the first 30 in list order. Done todos can push pending ones out, so the widget may hide what is still open. When the cap bites, pending todos should win, and the list order should stay.

For each of the 30 days it browses, writeWidgetSnapshots walks StringUtils.todosOn(data, day) and adds a WidgetTodo while todos.size() < 30. Which todos survive therefore depends only on their position. Suppose a day lists 25 done todos and then 10 open ones. Today the snapshot holds the 25 done todos and only the first 5 open ones. The 5 open todos that remain never reach the widget, even though they are what the user most needs to see.

I want to keep the existing order, since todosOn probably returns the day's todos in the order the app shows them. Sorting open todos ahead of done ones would be simpler, but it would change the layout of every day, including days under the cap, and that is not the goal. Instead I count the open todos first. That gives a budget for done todos: the larger of 0 and 30 minus the open count. During the existing walk, a done todo is added only while that budget lasts. Open todos pass through as before, and the todos.size() < 30 check stays as the final limit. This means calling todosOn twice per day. It is a plain read of the in-memory data, so a second call is cheap and needs no new collection type.

Here are some cases. A day with 5 open and 10 done todos gives a budget of 25, so all 15 are kept in their order, the same as today. With 25 done todos followed by 10 open ones, the budget is 20. The first 20 done todos are kept and all 10 open ones appear, 30 in total. With 40 open todos, the budget is 0, so no done todo is added and the first 30 open ones are kept. Days with no todos are unaffected. The overdue flag (offset < 0 && !todo.done) stays as it is.

The doc comment says "30 of each at most". I will extend it to say that open todos take precedence. Notes have no done state, so their cap stays as it is. A test should check three cases with a mixed day of more than 30 todos: every open todo appears, the total is 30, and the relative order is unchanged.

@@ -87,7 +87,8 @@
     /**
      * The today widget's snapshots of data as TodayWidgetFactory and WidgetUtils read them: today's and those of
      * the 29 days before (the days the widget browses), each with the todos due that day and the notes written
-     * that day, 30 of each at most; older days' snapshots go. Then the widgets redraw.
+     * that day, 30 of each at most (when a day has more todos, the open ones are kept before the done ones, in
+     * their order); older days' snapshots go. Then the widgets redraw.
      */
     public final void writeWidgetSnapshots(AppData data) {
         SharedPreferences prefs = this.context.getSharedPreferences("panda_native_store", 0);
@@ -100,9 +101,22 @@
         LocalDate today = LocalDate.now();
         for (int offset = 0; offset >= -29; offset--) {
             LocalDate day = today.plusDays(offset);
+            int open = 0;
+            for (Object item : StringUtils.todosOn(data, day.toString())) {
+                if (!((Todo) item).done) {
+                    open++;
+                }
+            }
+            int doneRoom = Math.max(0, 30 - open);
             ArrayList todos = new ArrayList();
             for (Object item : StringUtils.todosOn(data, day.toString())) {
                 Todo todo = (Todo) item;
+                if (todo.done) {
+                    if (doneRoom == 0) {
+                        continue;
+                    }
+                    doneRoom--;
+                }
                 if (todos.size() < 30) {
                     todos.add(new WidgetTodo(todo.id, todo.title, offset < 0 && !todo.done));
                 }
